The three recovery dialogs shown when a status-checked print fails each build their title by copying the same fourteen-line USB-versus-network branch. Two of the cancel buttons also repeat the same branch for closing the connection. Every copy has to be kept in step by hand, so one edited and one forgotten copy would show the wrong printer's error or close the wrong connection. Each title also reads the error code twice, so the text and the number can come from two different readings. The dialogs should get the failure details and close the connection through one shared, transport-aware path, and each title should come from a single reading. What the user sees and how the buttons behave should not change.

The handler inside the print manager drives three dialogs. Message 1 follows a failed `prepareSend`, message 2 a failed or short `sendData`, and message 3 a failed `waitForPrintFinish`. Each dialog opens the same way. It checks whether `getTransType()` equals `VAR.TransType.TRANS_USB` and then calls `builder.setTitle` in one of two branches. The USB branch concatenates `getErrorMessage( getUsbPrinter().getErrorCode() )`, a resolved string, `getUsbPrinter().getErrorCode()` and another resolved string. The other branch does the same against `getPrinter()`. That is fourteen lines per dialog, repeated three times, and the copies differ only in which printer object they ask.

The cancel buttons of the first and third dialogs have the same shape. After `printThread.notifyWaiter()` they branch on the transport again and call `closeConnection()` on either the USB printer or the network printer. The second dialog's cancel button is different because it runs `clearCache` and `waitForPrintFinish` on a background thread, so it is not part of this pattern.

The weakness is structural. The rule for picking the printer that belongs to the current transport is repeated in all five of these places. If anyone changes how an error is presented, for example by adjusting the title format or by guarding a missing printer, they have to make the same change three times and keep the USB and network halves of each copy identical. There is also a smaller issue inside each title. `getErrorCode()` is called twice, once to pick the message text and once to print the number. The printer objects are probably updated from the worker threads that the positive buttons start, so the two calls are not obviously guaranteed to agree. A title whose message describes one code while showing another would be confusing.

My plan is to introduce one place that answers "which printer is active" and build the repeated pieces on top of it. A small predicate wraps the existing `getTransType().equals( VAR.TransType.TRANS_USB )` test. An accessor returns the error code of the active printer. A title builder takes a single error code and concatenates exactly what the old branches concatenated. A connection closer calls `closeConnection()` on the active printer. Every dialog title then becomes one `setTitle( buildErrorTitle( getActiveErrorCode() ) )` line, and both cancel buttons become a single call after `notifyWaiter()`.

I considered introducing a shared interface over `Printer` and `UsbPrinter` and holding one reference to whichever is active. That would remove the branching more thoroughly, but both classes come from the printer library and I cannot make them implement anything. A wrapper type would be far more machinery than five call sites justify. The fields `printer` and `usbPrinter` are also public and are probably read elsewhere, so replacing them is off the table. Small private helpers that still branch internally keep the library types as they are and keep every public member unchanged.

The title builder takes the code as a parameter instead of fetching it itself, so the message text and the displayed number always come from one reading. For a USB printer reporting 24580, the current lines call `getUsbPrinter().getErrorCode()` twice. If both calls return 24580, the title is the `R.string.er_paper` text, the first resolved string, "24580" and the second resolved string. The new lines call it once and produce the same text. For a network printer reporting 1797, both versions produce the `R.string.er_unfinished_task` text followed by 1797 between the same resolved strings. The only difference is that the value cannot shift between the two halves.

I am deliberately leaving alone the transport checks around the 1797 "force print" message in the first dialog and the 2049 "reprint" message in the third. The positive buttons that call `startPrint()` also stay as they are. The third dialog's positive button also restarts `printThread` on 2049, and those branches differ in what they do. They are not plain duplicates, so folding them into helpers would mix concerns and change more than this task needs. The titles and the two matching cancel buttons are the places where the copies really are identical.

The concatenation in the title builder keeps the original order. `getErrorMessage` returns a `String`, so the left-to-right `+` chain yields the same string as before. The `StringResolver.resolve( "", "" )` calls stay exactly as written, and nothing depends on what they return. `getErrorCode()` is already compared with `==` against int literals and passed straight to `getErrorMessage( int )`, so returning it as an `int` from the accessor matches how it is used today.

The new predicate calls `getTransType().equals(...)` the same way the handler does now. If `transType` were null, the handler would throw exactly as it does today. In practice the dialogs only appear after `openPrinter` or `openUsbPrinter` has succeeded inside `PrintThread.run`, so the transport is set by then. If `transType` is not USB and `printer` is null, `getActiveErrorCode` and `closeActiveConnection` dereference it just as the old else branches did. I am not adding null guards, because that would change behaviour outside this task.

The order of calls in the cancel buttons stays the same. `printThread.notifyWaiter()` still runs first, and the connection is closed afterwards on the UI thread, as now. The third dialog's cancel button keeps its existing `StringResolver.resolve( "", "" )` label, and the first keeps `R.string.cancel`. Only the body after `notifyWaiter()` changes.

The case blocks of the `switch` share one scope, but each `builder` lives inside an `if` block, and the new title line introduces no local variables, so nothing collides. The helpers go at the bottom of the class next to the other private accessors. They use `getTransType()`, `getUsbPrinter()` and `getPrinter()`, so they follow the file's habit of reaching fields through those getters from inner classes.

Callers outside the class are unaffected. The application calls `PrintManager.getInstance()`, the Bluetooth screen calls `reset()`, and the job builder calls `getPrinterType()`. None of these change, and all the new members are private. No event codes, dialog strings, button labels or thread hand-offs change.

A test for this should pin down several things. With a USB transport and a stubbed error code, the dialog title must equal the message for that code followed by the code between the two resolved strings. The same must hold for a network transport using `getPrinter()`. Cancelling the first or third dialog must close only the connection that matches the transport and wake the waiting print thread first. The 1797 and 2049 message overrides and the 2049 reprint path must keep working, since they still branch on their own.

The result is one definition of the active printer's error code, the title format and connection teardown. Three dialogs and two cancel handlers use it, and the visible text and behaviour stay as they are, except that each title now reads the error code once.

@@ -449,20 +449,7 @@
                         EventBus.getDefault().post( new StatusEvent( 296 ) );
                         AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
 
-                        if ( getTransType().equals( VAR.TransType.TRANS_USB ) )
-                        {
-                            builder.setTitle( getErrorMessage( getUsbPrinter().getErrorCode() )
-                                    + StringResolver.resolve( "", "" )
-                                    + getUsbPrinter().getErrorCode()
-                                    + StringResolver.resolve( "", "" ) );
-                        }
-                        else
-                        {
-                            builder.setTitle( getErrorMessage( getPrinter().getErrorCode() )
-                                    + StringResolver.resolve( "", "" )
-                                    + getPrinter().getErrorCode()
-                                    + StringResolver.resolve( "", "" ) );
-                        }
+                        builder.setTitle( buildErrorTitle( getActiveErrorCode() ) );
 
                         builder.setMessage( getContext().getString( R.string.continue_send_data ) );
 
@@ -523,14 +510,7 @@
                             {
                                 printThread.notifyWaiter();
 
-                                if ( getTransType().equals( VAR.TransType.TRANS_USB ) )
-                                {
-                                    getUsbPrinter().closeConnection();
-                                }
-                                else
-                                {
-                                    getPrinter().closeConnection();
-                                }
+                                closeActiveConnection();
                             }
                         } );
 
@@ -546,20 +526,7 @@
                         AlertDialog.Builder builder =
                                 new AlertDialog.Builder( getContext() );
 
-                        if ( getTransType().equals( VAR.TransType.TRANS_USB ) )
-                        {
-                            builder.setTitle( getErrorMessage( getUsbPrinter().getErrorCode() )
-                                    + StringResolver.resolve( "", "" )
-                                    + getUsbPrinter().getErrorCode()
-                                    + StringResolver.resolve( "", "" ) );
-                        }
-                        else
-                        {
-                            builder.setTitle( getErrorMessage( getPrinter().getErrorCode() )
-                                    + StringResolver.resolve( "", "" )
-                                    + getPrinter().getErrorCode()
-                                    + StringResolver.resolve( "", "" ) );
-                        }
+                        builder.setTitle( buildErrorTitle( getActiveErrorCode() ) );
 
                         builder.setMessage( getContext().getString( R.string.continue_send_data ) );
                         builder.setCancelable( false );
@@ -681,20 +648,7 @@
                         EventBus.getDefault().post( new StatusEvent( 296 ) );
                         AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
 
-                        if ( getTransType().equals( VAR.TransType.TRANS_USB ) )
-                        {
-                            builder.setTitle( getErrorMessage( getUsbPrinter().getErrorCode() )
-                                    + StringResolver.resolve( "", "" )
-                                    + getUsbPrinter().getErrorCode()
-                                    + StringResolver.resolve( "", "" ) );
-                        }
-                        else
-                        {
-                            builder.setTitle( getErrorMessage( getPrinter().getErrorCode() )
-                                    + StringResolver.resolve( "", "" )
-                                    + getPrinter().getErrorCode()
-                                    + StringResolver.resolve( "", "" ) );
-                        }
+                        builder.setTitle( buildErrorTitle( getActiveErrorCode() ) );
 
                         builder.setMessage( getContext().getString( R.string.continue_send_data ) );
                         builder.setCancelable( false );
@@ -784,14 +738,7 @@
                                     {
                                         printThread.notifyWaiter();
 
-                                        if ( getTransType().equals( VAR.TransType.TRANS_USB ) )
-                                        {
-                                            getUsbPrinter().closeConnection();
-                                        }
-                                        else
-                                        {
-                                            getPrinter().closeConnection();
-                                        }
+                                        closeActiveConnection();
                                     }
                                 } );
 
@@ -1076,4 +1023,43 @@
     {
         this.ready = ready;
     }
+
+    // Whether the current transport is USB
+    private boolean isUsbTransport()
+    {
+        return getTransType().equals( VAR.TransType.TRANS_USB );
+    }
+
+    // Error code of the printer that belongs to the current transport
+    private int getActiveErrorCode()
+    {
+        if ( isUsbTransport() )
+        {
+            return getUsbPrinter().getErrorCode();
+        }
+
+        return getPrinter().getErrorCode();
+    }
+
+    // Dialog title built from a single reading of the error code
+    private String buildErrorTitle( int errorCode )
+    {
+        return getErrorMessage( errorCode )
+                + StringResolver.resolve( "", "" )
+                + errorCode
+                + StringResolver.resolve( "", "" );
+    }
+
+    // Close the connection of the printer that belongs to the current transport
+    private void closeActiveConnection()
+    {
+        if ( isUsbTransport() )
+        {
+            getUsbPrinter().closeConnection();
+        }
+        else
+        {
+            getPrinter().closeConnection();
+        }
+    }
 }
